When a word's file cannot be loaded, the detail screen gives the user nothing to act on. A failed download or an unreadable file leaves an empty page, and a file that is missing after the download, or that holds no word, leaves the loading state on for good. Every failed load should end the loading state, say that the word could not be loaded and let the user try again, and trying again must not get stuck on the same bad local copy. The message must not outlive the screen or linger over another word.

The screen treats a failed load in two different ways, and neither helps the user. If the download fails or parsing throws, the `onFail` handlers make the scroll view visible, pause the animation and set `flWaiting` to `GONE`. No word data has been filled in at that point, so a first load that fails ends on an empty page with no explanation and no way to try again.

The second way is worse. `parseData` calls `onLoading` and then does its work only if `file.exists()` is true. If the file is absent, the function returns without calling anything else. If `ObjectWordAPI.fromJson(file)` yields null, the `?.let` skips `onComplete`, and again nothing follows. The function's own comment admits that the caller's loading state then stays on.

Take a file named `apple.json` that is absent from the expected folder even though the downloader has reported that it finished. Today the listener gets `onLoading` and no further call, so the waiting overlay is never taken down. With the new code `parseData` calls `onFail` with the text "apple.json does not exist", the overlay goes away, and the user sees "This word could not be loaded" with a "Retry" action.

Now take an `apple.json` that exists but is cut off in the middle, for which `fromJson` probably throws. Today the exception reaches `onFail`, and the user gets the bare page. Opening the word again finds the same file and parses it again, so the word stays broken for as long as that file is there. With the new code the same exception leads to the message, and tapping "Retry" deletes the file, so `setupData` takes its download branch.

The first step is therefore to give `parseData` a definite end in every case. A missing file and a null result both become `onFail`, each with its own `errorInfo` text. The interface needs no new method, because these cases are failures like any other and the callers already handle `onFail`. Successful parses and thrown exceptions are still reported as they are now.

The three `onFail` handlers in `setupData` then have the same job: hide the overlay and offer the retry. Each of them repeats the same statements today, so I move those statements into one function, `showLoadError`, and have all three handlers call it. The success handlers stay as they are, since merging the two parse listeners would be a larger restructuring that this need does not require.

For the message I choose a `Snackbar`. The file already uses the Material library for `TabLayoutMediator`, so this adds an import but no dependency. A dedicated error view would need a layout change outside this class, and a toast cannot carry an action. I use `LENGTH_INDEFINITE` because the page behind the message may be empty, and a retry that disappears after a few seconds would leave the user where they are today.

The retry has to delete the local copy before it calls `setupData`. That function decides between parsing and downloading only by `file.exists()`, so without the deletion a corrupt file would fail in the same way on every tap. After a failed download there may be no file at all. In that case `File.delete()` just returns false, and the download branch runs as wanted.

The deletion has one cost. `onComplete` is called inside the `try`, so an exception thrown while the cards are being filled also arrives as `onFail`, and a retry would then discard a file that is in fact sound. I accept this, because it happens only when the user taps "Retry" and costs one more download. Moving `onComplete` out of the `try` would turn such an exception into a crash, which is a worse result.

I pass `fileNameJson` to `showLoadError` alongside the `File` instead of using `file.name`. If a name ever contained a subfolder, `file.name` would drop that part and the retry would ask for a different file. Passing the original string guarantees that the retry requests exactly what the first attempt requested.

An indefinite message needs an owner, so the fragment keeps it in `loadErrorSnackbar`. `setupData` dismisses it at the start of each load; otherwise a failed word followed by another one would leave a "Retry" for the first word on top of the second. `onDestroyView` dismisses it as well, because a `Snackbar` attaches to a suitable parent further up the view tree and could remain in the activity after the fragment has been removed.

The opposite timing matters too. A download may report its failure after the view has been destroyed, when there is no longer a place to show a message, and `Snackbar.make` throws if it finds no suitable parent. `showLoadError` therefore returns before it creates the message when the fragment's `view` is null. The visibility changes on `mBinding` still run before that check, just as the handlers run them today.

Callers need no change. The review-word fragments and the dictionary search pass an `ElementWord` as the second argument of `newInstance`, so they are the ones that get the new message when a file fails to load. The adapters that pass a ready `ObjectWordAPI` involve no file and should see no difference. The two texts are plain English, because I know of no translation entry for them; whether one exists still has to be checked.

A test should pin down four things. An existing file for which `fromJson` returns null must end with `flWaiting` gone and the message displayed. A file that makes `fromJson` throw must show the same message, and tapping "Retry" must remove that file and start a download. Loading a second word after a failure must dismiss the first word's message, and removing the fragment while the message is up must leave nothing behind in the activity.

@@ -61,6 +61,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
@@ -151,8 +152,18 @@
      */
     lateinit var mBinding: FragmentDetailBinding
 
+    /**
+     * The retry message of the last failed load; null when no load has failed since the latest
+     * setupData call.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message may be attached above this fragment's view, so it is not removed with it.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+
         // The view model is scoped to the fragment, not to its view, so it outlives this view;
         // this clears the word it holds when the view is destroyed.
         spannableStringDataModel.resetSetElementSpannableString()
@@ -686,8 +697,8 @@
     }
 
     /**
-     * Parses synchronously on the calling thread. If the file is missing, or fromJson yields null,
-     * only onLoading is called, so the caller's loading state stays on.
+     * Parses synchronously on the calling thread. A missing file and a null from fromJson are
+     * reported through onFail, so the caller can always end its loading state.
      */
     private fun parseData(
         file: File,
@@ -695,15 +706,50 @@
     ) {
         parseDataListener.onLoading()
 
-        if (file.exists()) {
-            try {
-                ObjectWordAPI.fromJson(file)?.let {
-                    parseDataListener.onComplete(it)
-                }
-            } catch (e: Exception) {
-                parseDataListener.onFail(e.toString())
-            }
-        }
+        if (!file.exists()) {
+            parseDataListener.onFail("${file.name} does not exist")
+            return
+        }
+
+        try {
+            val model = ObjectWordAPI.fromJson(file)
+            if (model != null) {
+                parseDataListener.onComplete(model)
+            } else {
+                parseDataListener.onFail("${file.name} holds no word")
+            }
+        } catch (e: Exception) {
+            parseDataListener.onFail(e.toString())
+        }
+    }
+
+    /**
+     * Ends the loading state of a word that could not be loaded and offers to load it again. The
+     * retry deletes the local copy first, because setupData parses any file that exists and would
+     * fail on the same content again.
+     */
+    private fun showLoadError(
+        file: File,
+        fileNameJson: String
+    ) {
+
+        mBinding.scrollViewDetailFragment.visibility =
+            View.VISIBLE
+        mBinding.idLottieAnimationView.pauseAnimation()
+        mBinding.flWaiting.visibility = View.GONE
+
+        // A download can fail after the view is destroyed; there is then no place for a message.
+        if (view == null) return
+
+        loadErrorSnackbar = Snackbar.make(
+            mBinding.root,
+            "This word could not be loaded",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            file.delete()
+            setupData(fileNameJson)
+        }
+        loadErrorSnackbar?.show()
     }
 
     /**
@@ -721,6 +767,10 @@
             "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data/json"
 
         val file = File(filePath, fileNameJson)
+
+        // A message left by an earlier word must not offer its retry over this one.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
 
         if (file.exists()) {
 
@@ -751,10 +801,7 @@
                     }
 
                     override fun onFail(errorInfo: String) {
-                        mBinding.scrollViewDetailFragment.visibility =
-                            View.VISIBLE
-                        mBinding.idLottieAnimationView.pauseAnimation()
-                        mBinding.flWaiting.visibility = View.GONE
+                        showLoadError(file, fileNameJson)
                     }
                 }
             )
@@ -805,22 +852,16 @@
                                 }
 
                                 override fun onFail(errorInfo: String) {
-                                    mBinding.scrollViewDetailFragment.visibility =
-                                        View.VISIBLE
-                                    mBinding.idLottieAnimationView.pauseAnimation()
-                                    mBinding.flWaiting.visibility = View.GONE
+                                    showLoadError(file, fileNameJson)
                                 }
                             }
                         )
                     }
 
-                    // A failed download hides the overlay and shows the scroll view with no word
-                    // data filled in.
+                    // A failed download fills in no word data, so the user is offered a retry over
+                    // the scroll view.
                     override fun onFail(errorInfo: String) {
-                        mBinding.scrollViewDetailFragment.visibility =
-                            View.VISIBLE
-                        mBinding.idLottieAnimationView.pauseAnimation()
-                        mBinding.flWaiting.visibility = View.GONE
+                        showLoadError(file, fileNameJson)
                     }
                 }
 
